Calling `setWaveWith` on the audio wave view changes only part of the bar geometry: the drawn thickness and the gap keep their old values. A new bar width should give bars that thick, with gaps in the usual proportion. Measuring should still choose the fitting width.

The bar geometry consists of three values that belong together: `waveWidth`, `spacing`, which is `waveWidth * gapFactor`, and the `strokeWidth` of `activePaintLazy`. `onMeasure` derives all three from the available width. `setWaveWith` assigns only `waveWidth` and invalidates, so the redraw uses a new width with the old gap and the old stroke. The thickness on screen comes from the stroke, so the one thing the setter is named for does not change.

Take the example of a measured width of 336 with no padding, which gives 2px bars with 4px gaps. Calling `setWaveWith(4f)` today leaves `spacing` at 4 and the stroke at 2, so the gap equals the supposed bar width and the bars are still drawn 2px thick. With the new lines the same call gives a stroke of 4 and a gap of 8. `setWaveWith(1f)` today keeps the 2px stroke and the 4px gap; afterwards it gives a 1px stroke and a 2px gap.

I could repeat the two missing assignments inside `setWaveWith`, but a second copy of the rule would let the setter and `onMeasure` come to disagree. A small private function that takes the width and sets all three values serves both places, and the result of `onMeasure` stays the same because the formula passed in is unchanged. If the setter runs before the paint exists, the lazy initialiser reads the `waveWidth` that has just been assigned, so the order inside the function is safe. The comments on the paint and on the setter describe the old split and have to be corrected too.

One limit remains on purpose: the next `onMeasure` still replaces a width set by hand with the one that fits the view. Making the manual width permanent would change how the wave fits its view, so I only state this in the setter's comment. A test should measure the view at 336, call `setWaveWith(4f)`, draw to a recording canvas and check both the stroke width and the distance between neighbouring bars, which should be 12. It should then measure again and expect the 2px stroke back.

@@ -43,7 +43,7 @@
     private var barHeights = FloatArray(sampleCount)
 
     /**
-     * `strokeWidth` takes `waveWidth` at first access, initially 2dp; `onMeasure` overwrites it
+     * `strokeWidth` takes `waveWidth` at first access; `applyWaveWidth` keeps the two equal
      * afterwards.
      */
     private val activePaintLazy: Paint by lazy {
@@ -132,9 +132,16 @@
         val maxWidth = measuredWidth - (leftPadding) * 2
         val maxWaveCount = sampleCount
         // Example: measured width 336 and padding 0 give 336 / 56 / 3 = 2px bars with 4px gaps.
-        waveWidth = (maxWidth / maxWaveCount / (gapFactor + 1))
-        spacing = waveWidth * gapFactor
-        activePaintLazy.strokeWidth = waveWidth
+        applyWaveWidth(maxWidth / maxWaveCount / (gapFactor + 1))
+    }
+
+    /**
+     * Sets the bar width together with the gap and the stroke width, which both follow from it.
+     */
+    private fun applyWaveWidth(width: Float) {
+        waveWidth = width
+        spacing = width * gapFactor
+        activePaintLazy.strokeWidth = width
     }
 
     /** Where the wave scrolls from and how far it has played, in px; the frame strip sets both back to 0. */
@@ -160,10 +167,11 @@
     }
 
     /**
-     * Changes only `waveWidth`; the paint's stroke width and `spacing` keep their values.
+     * Sets the bar width in px; the gap and the stroke width follow it. The next `onMeasure`
+     * replaces it with the width that fits the view.
      */
     fun setWaveWith(waveWith: Float) {
-        this.waveWidth = waveWith
+        applyWaveWidth(waveWith)
         invalidate()
     }
 }
